Payment options from the calculation response sometimes carry a short, long or HTML description that is present but empty or only whitespace. Today such a value is kept as is. It is then written back out even though the class promises to drop missing descriptions, and anyone showing the option gets a blank label instead of falling back to another text. A description with no visible content should be treated the same as a missing one, both when read and when written. The id, value and selected flag should stay untouched.

The class is a plain Jackson bean for one payment option. It has six private fields and an annotated getter and setter for each. The setters store whatever they are given. Jackson prefers an annotated setter over an annotated field when it deserializes, so every value from the server passes through those setters. On output the class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` drops only properties that are null.

That is where the gap lies. The class comment says an option with no HTML description is written without that key, but this holds only when the server leaves the key out or sends null. When `longDescriptionHTML` arrives as "" or as a few spaces, `setLongDescriptionHTML` stores that string. The getter returns it, and serialization writes it back. The same applies to `shortDescription` and `longDescription`. A caller who wants "the HTML text if there is one, otherwise the plain long text" has to test for null and for blank. The field comment on `longDescriptionHTML` presents the two as alternatives, so a caller checking only for null picks the empty markup and shows nothing.

Take a concrete response element: {"id":"1","shortDescription":"","longDescription":"Monthly instalments","longDescriptionHTML":"  "}. Today `getShortDescription()` returns "" and `getLongDescriptionHTML()` returns "  ". Writing the object back gives both keys with their blank values. After the change both getters return null and both keys are left out on output. `getLongDescription()` still returns "Monthly instalments". An element with "shortDescription":"Leasing" keeps exactly "Leasing".

I want to handle this where the values enter the object, in the three description setters. Normalising in the getters would leave the blank string in the field. Field and getter would then disagree, and the serialized form depends on which accessor Jackson uses. Doing it in the setters keeps one state: the field is either null or holds text with at least one non-whitespace character. Getters and NON_NULL serialization then agree without extra work.

A custom deserializer or a global mapper setting would also work, and `ACCEPT_EMPTY_STRING_AS_NULL_OBJECT` comes to mind. But that feature concerns empty strings for object-typed values, not String properties. It would also be a mapper-wide setting, probably shared with many other DTOs in the network layer, and changing it there could alter unrelated payloads. The need here belongs to this class's descriptions, so the rule belongs in this class.

For the shared logic I add one private static helper. It returns null when the argument is null or when `trim().isEmpty()` holds, and otherwise returns the argument unchanged. Jackson ignores static methods when it collects properties, so the helper does not become a new JSON property. I keep non-blank text exactly as received and do not trim it. Descriptions may hold deliberate spacing, and the HTML one may start with a newline before its first tag. Changing real content is not part of the task.

I deliberately leave `id`, `value` and `selected` alone. The comment on `value` says its meaning is defined by the server and no conversion is done here. An empty `value` or `id` could be meaningful to whatever consumes it, so collapsing it to null would be a protocol decision I have no grounds for. `selected` is a Boolean, and blankness does not apply to it. Its null handling is already documented on the field.

Setters are also public API. Code that calls `setShortDescription("")` directly now gets null back from the getter. That difference is what the task asks for, so I document it on each of the three setters rather than hide it. Each of the three is cleaned on its own. A blank HTML description never borrows the plain one, so the existing remark that neither field is derived from the other stays true. I extend that remark so it also says blank values end up null.

The converter iterates over `calculateDto.getTypeOfPayment()` and reads these options. It probably already copes with null descriptions, since the server can omit keys and the getters already return null in that case. If it calls something like `isEmpty()` on a description without a null check, that path now sees null where it used to see "". This still has to be checked in the converter. Still, it is the same null it could already get for an omitted key, not a new kind of value.

Edge cases: a string of only tabs or newlines counts as blank, because `trim()` removes all characters up to and including U+0020. A string with one non-breaking space (U+00A0) is not trimmed by `trim()`, so it stays as it is. The same goes for HTML such as an empty paragraph element or an entity for a space. Whether markup has visible content is a rendering question I do not want to guess at here. The helper accepts null and returns null, so explicit JSON nulls behave exactly as before.

The comments need to match the new behaviour. The file header describes the setters as plain fill-ins and should now say that blank descriptions become null. The class comment about omitted keys should cover blank descriptions as well as missing ones, since that is now true. The three setters get short Javadoc stating the rule.

A test should deserialize an element with "", a whitespace-only string and real text in the three description keys. It should assert null, null and the unchanged text. A second case should serialize an object whose setters got blank descriptions and assert the keys are absent while `id` and `value` are written. A third case should confirm that an empty `value` and an empty `id` round-trip as "", which shows the rule does not reach past the descriptions.

@@ -2,7 +2,10 @@
  * Describes one payment option in the calculation result. It has an id and value, short and long
  * descriptions (the long one also in an HTML form), and a selected flag. Jackson fills the private
  * fields through the annotated getter and setter pairs, and the no-argument constructor lets
- * Jackson create the object before calling the setters.
+ * Jackson create the object before calling the setters. The three description setters treat a
+ * value that is empty or only whitespace as missing and store null instead, so such a description
+ * reads and writes the same as one the server left out. The id, value and selected flag are
+ * stored exactly as given.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.vehicle.fcabank.calculate;
 
@@ -11,7 +14,8 @@
 
 /**
  * Null properties are excluded on output, so an option with no HTML description is written without
- * that key.
+ * that key. This also holds when the server sent that description as an empty or whitespace-only
+ * string, because such descriptions are stored as null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TypeOfPayment {
@@ -20,7 +24,8 @@
     @JsonProperty("longDescription") private String longDescription;
     /**
      * Kept apart from longDescription so callers can choose plain text or markup. Neither field is
-     * derived from the other.
+     * derived from the other. Each of them is null when it was missing, empty or only whitespace,
+     * so a null check is enough to decide whether to fall back to the other one.
      */
     @JsonProperty("longDescriptionHTML") private String longDescriptionHTML;
     /**
@@ -77,14 +82,25 @@
         this.id = id;
     }
 
+    /**
+     * Stores the plain long description. An empty or whitespace-only value is stored as null.
+     *
+     * @param longDescription the description text, may be null
+     */
     @JsonProperty("longDescription")
     public void setLongDescription(String longDescription) {
-        this.longDescription = longDescription;
+        this.longDescription = nullIfBlank(longDescription);
     }
 
+    /**
+     * Stores the HTML long description. An empty or whitespace-only value is stored as null. Markup
+     * itself is not inspected, so a value that holds only tags is kept as it is.
+     *
+     * @param longDescriptionHTML the description markup, may be null
+     */
     @JsonProperty("longDescriptionHTML")
     public void setLongDescriptionHTML(String longDescriptionHTML) {
-        this.longDescriptionHTML = longDescriptionHTML;
+        this.longDescriptionHTML = nullIfBlank(longDescriptionHTML);
     }
 
     @JsonProperty("selected")
@@ -92,9 +108,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the short description. An empty or whitespace-only value is stored as null.
+     *
+     * @param shortDescription the description text, may be null
+     */
     @JsonProperty("shortDescription")
     public void setShortDescription(String shortDescription) {
-        this.shortDescription = shortDescription;
+        this.shortDescription = nullIfBlank(shortDescription);
     }
 
     @JsonProperty("value")
@@ -102,4 +123,18 @@
         this.value = value;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only description and the unchanged text
+     * otherwise. Non-blank text is not trimmed, so its content stays exactly as received.
+     *
+     * @param text the description as received, may be null
+     * @return the same text, or null when it has no visible characters
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
